The lander drawing test only ever renders one portrait frame, 320 by 480, and the surface size and bitmap size are written out separately, so they have to be kept equal by hand. Nothing checks that the scene is drawn on a landscape surface, or that a thread whose surface is resized, as when the device is turned, fills the new area on its next frame. I want frames to be renderable at a chosen surface size and thrust, and I want coverage for a landscape surface and for a resize. The existing portrait checks must keep their thresholds.

The drawing test builds the game screen with `Robolectric.setupActivity`, takes the `LunarThread` from `game.lunarView.getThread()`, calls `setSurfaceSize(320, 480)` and `setThrust(AppState.timeWindow / 2)`, and then creates a 320 by 480 ARGB_8888 bitmap. It reaches the private `drawFrame` through reflection and invokes it once on a canvas over that bitmap. After that it counts exact pixels of three shades: `Color.rgb(10, 20, 60)` must appear more than 1000 times, and `Color.rgb(130, 90, 60)` and `Color.rgb(200, 200, 210)` more than 10 times each.

The comment above `setSurfaceSize` says the surface size matches the bitmap, but nothing enforces that. The numbers 320 and 480 appear once in the call and once in `createBitmap`, and anyone who changes one and forgets the other gets a frame drawn for a surface of a different size. The reflection steps are also tied to this one test method. A second frame at another size would mean copying all six lines again.

On a device, the surface is not always a fixed portrait rectangle. It can be landscape, and the same thread can receive a new size when the device turns. The only drawing test covers neither case, so a frame that lays out its scene for a fixed height, or that keeps the dimensions from its first `setSurfaceSize`, would pass.

My first step is a static `render(LunarThread lunar, int width, int height, int thrust)` helper. It sets the surface size, sets the thrust in the same order the test uses today, creates a bitmap of exactly width by height, and invokes `drawFrame` through the same reflective lookup. It then returns the bitmap. Because one pair of arguments drives both the surface and the bitmap, they cannot drift apart. The comment explaining why reflection is needed moves onto the helper, where the reflection now lives.

I also give the three shades names. The test is called `theLanderViewDrawsTheBackgroundMeteoritesAndLander`, and its assertions run in the same order, so the dark blue is probably the background, the brown the meteorites and the pale grey the lander. I name them `BACKGROUND`, `METEORITE` and `LANDER` as `static final int` fields built with `android.graphics.Color.rgb`. This matches the `count` helper's javadoc, which says `Color.rgb` sets alpha to 255, so exact comparison against opaque pixels still holds.

The three threshold checks become one helper, `assertSceneDrawn(Bitmap)`, with exactly the thresholds that stand today: more than 1000 background pixels and more than 10 of each of the other two shades. The existing test keeps its name and its `GraphicsMode.NATIVE` annotation. It calls `render(lunar, 320, 480, AppState.timeWindow / 2)` and then `assertSceneDrawn` on the result, so every check it makes now it still makes, with no threshold loosened. I keep `AppState.viewDetails = 2` and its comment, since the screen is still opened the way the slides open it.

I considered parameterising the existing test over sizes instead. The file uses plain `@Test` methods throughout, with no parameterised runner, so I add separate methods in the same style. I also considered dropping the width and height parameters and reading the size from a bitmap passed in. That would make the call sites build bitmaps themselves, which is the duplication I am trying to remove.

The first new test, `theLanderViewDrawsTheSceneOnALandscapeSurface`, opens the screen the same way and renders 480 by 320 at half the time window's thrust. It then calls `assertSceneDrawn`. The frame holds the same 153600 pixels as the portrait one, 480 × 320 against 320 × 480, so the 1000 pixel background threshold asks no more of the landscape frame than of the portrait one. The meteorite and lander thresholds of 10 pixels are small enough that the shapes only have to be drawn somewhere on the surface.

The second new test, `theLanderViewFollowsTheSurfaceWhenItIsResized`, covers the turn of a device. It renders one portrait frame and then, on the same `LunarThread`, a 480 by 320 frame. It asserts `assertSceneDrawn` on the landscape frame. It then cuts the strip from x = 320 to 480 out of that frame with `Bitmap.createBitmap(turned, 320, 0, 160, 320)`. That strip lies entirely outside the width of the earlier portrait surface, and it holds 160 × 320 = 51200 pixels. Requiring more than 1000 background pixels there shows that the frame was laid out for the new width rather than the old one.

The test then turns back to portrait and checks the strip from y = 320 to 480, which is 320 wide and 160 high. That strip lies below the landscape height, so the same check applies in the other direction. The strips are made with the platform's `Bitmap.createBitmap(Bitmap, int, int, int, int)`, so the `count` helper can be reused unchanged.

The strip checks rest on an assumption that probably holds but still has to be checked: that the background shade is painted over the whole surface rather than only under the scene near the lander. The threshold of 1000 on the full frame already expects the background to be widespread. A strip of 51200 pixels needs only about 2 percent of its area in that shade to pass, so meteorites or the lander crossing the strip do not threaten it.

Here is one example under the present lines. If the surface were set to 480 by 320 while the bitmap stayed 320 by 480, the test would still draw and probably pass, checking a mismatched frame without saying so. Under the new lines, `render(lunar, 480, 320, t)` always yields a 480 by 320 bitmap for a 480 by 320 surface. For the resize case, a thread that kept its first 320 pixel width would leave the right strip of the turned frame untouched. Those pixels would be transparent zeros, none equal to the opaque background shade, so the strip count would be 0 and the check would fail, as it should.

Nothing outside the drawing tests changes. `startGame`, `play`, the `feeder` field and the game flow tests stay as they are, and so does the `count` helper. The file header lists what the tests cover, so I update its mention of drawing a frame to say the frame is drawn on portrait and landscape surfaces and after a resize. Both new tests carry `@org.robolectric.annotation.GraphicsMode(...NATIVE)` like the existing one, because pixel reads from a canvas only mean something with native graphics.

Every new method uses fully qualified `android.graphics` and `java.lang.reflect` names, the way the existing drawing test does. That means no import is needed and the file's style holds.

@@ -3,8 +3,9 @@
  * time itself: it calls the timer task and feeds oximeter bytes directly. startGame walks the same
  * route a user takes and keeps the oximeter's stream in the feeder field, which play then writes
  * to one second at a time. play therefore works only after startGame. The tests cover the level
- * picker, a win that unlocks the next level and posts the result, drawing a frame, resuming after
- * the surface is lost, and a crash when the pulse is lost.
+ * picker, a win that unlocks the next level and posts the result, drawing a frame on portrait and
+ * landscape surfaces and after the surface is resized, resuming after the surface is lost, and a
+ * crash when the pulse is lost.
  */
 package com.zalvadex.stresslocator.view.activity.game;
 
@@ -126,6 +127,13 @@
         assertTrue(StandIn.post(server + "/maps/history?guid=guid-lunar").contains("heart rate 7"));
     }
 
+    /** The shade of the background behind the scene. */
+    private static final int BACKGROUND = android.graphics.Color.rgb(10, 20, 60);
+    /** The shade of the meteorites. */
+    private static final int METEORITE = android.graphics.Color.rgb(130, 90, 60);
+    /** The shade of the lander. */
+    private static final int LANDER = android.graphics.Color.rgb(200, 200, 210);
+
     /**
      * Counts pixels whose ARGB value equals color exactly. Color.rgb sets alpha to 255, so only
      * fully opaque pixels of that shade are counted.
@@ -140,25 +148,68 @@
         return found;
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void theLanderViewDrawsTheBackgroundMeteoritesAndLander() throws Exception {
-        AppState.viewDetails = 2; // the slides open this screen at this view
-        ChartsActivityGame game = Robolectric.setupActivity(ChartsActivityGame.class);
-        LunarThread lunar = game.lunarView.getThread();
-        // The surface size matches the 320 by 480 bitmap that the frame is drawn into.
-        lunar.setSurfaceSize(320, 480);
-        lunar.setThrust(AppState.timeWindow / 2);
-        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888);
-        // drawFrame is private, so reflection calls it once on a canvas over the bitmap, outside
-        // the thread's own loop.
+    /**
+     * Gives the lander a surface of width by height and the thrust, and draws one frame into a
+     * bitmap of exactly that size, so the surface and the bitmap always match. drawFrame is
+     * private, so reflection calls it once on a canvas over the bitmap, outside the thread's own
+     * loop.
+     */
+    private static android.graphics.Bitmap render(LunarThread lunar, int width, int height, int thrust)
+            throws Exception {
+        lunar.setSurfaceSize(width, height);
+        lunar.setThrust(thrust);
+        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         java.lang.reflect.Method draw = LunarThread.class.getDeclaredMethod("drawFrame", android.graphics.Canvas.class);
         draw.setAccessible(true);
         draw.invoke(lunar, new android.graphics.Canvas(frame));
-        // The thresholds only require each of the three shades to be present in some quantity.
-        assertTrue(count(frame, android.graphics.Color.rgb(10, 20, 60)) > 1000);
-        assertTrue(count(frame, android.graphics.Color.rgb(130, 90, 60)) > 10);
-        assertTrue(count(frame, android.graphics.Color.rgb(200, 200, 210)) > 10);
+        return frame;
+    }
+
+    /** The thresholds only require each of the three shades to be present in some quantity. */
+    private static void assertSceneDrawn(android.graphics.Bitmap frame) {
+        assertTrue(count(frame, BACKGROUND) > 1000);
+        assertTrue(count(frame, METEORITE) > 10);
+        assertTrue(count(frame, LANDER) > 10);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theLanderViewDrawsTheBackgroundMeteoritesAndLander() throws Exception {
+        AppState.viewDetails = 2; // the slides open this screen at this view
+        ChartsActivityGame game = Robolectric.setupActivity(ChartsActivityGame.class);
+        LunarThread lunar = game.lunarView.getThread();
+        // A portrait surface of 320 by 480, drawn into a bitmap of the same size.
+        android.graphics.Bitmap frame = render(lunar, 320, 480, AppState.timeWindow / 2);
+        assertSceneDrawn(frame);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theLanderViewDrawsTheSceneOnALandscapeSurface() throws Exception {
+        AppState.viewDetails = 2; // the slides open this screen at this view
+        ChartsActivityGame game = Robolectric.setupActivity(ChartsActivityGame.class);
+        LunarThread lunar = game.lunarView.getThread();
+        // 480 by 320 is the portrait frame on its side: the same pixel count in the other shape.
+        android.graphics.Bitmap frame = render(lunar, 480, 320, AppState.timeWindow / 2);
+        assertSceneDrawn(frame);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theLanderViewFollowsTheSurfaceWhenItIsResized() throws Exception {
+        AppState.viewDetails = 2; // the slides open this screen at this view
+        ChartsActivityGame game = Robolectric.setupActivity(ChartsActivityGame.class);
+        LunarThread lunar = game.lunarView.getThread();
+        render(lunar, 320, 480, AppState.timeWindow / 2);
+        // Turning the device gives the same thread a landscape surface, and the next frame has to
+        // fill it, including the strip from x = 320 that lies beyond the portrait width.
+        android.graphics.Bitmap turned = render(lunar, 480, 320, AppState.timeWindow / 2);
+        assertSceneDrawn(turned);
+        assertTrue(count(android.graphics.Bitmap.createBitmap(turned, 320, 0, 160, 320), BACKGROUND) > 1000);
+        // Turning back fills the strip from y = 320 that lies below the landscape height.
+        android.graphics.Bitmap back = render(lunar, 320, 480, AppState.timeWindow / 2);
+        assertSceneDrawn(back);
+        assertTrue(count(android.graphics.Bitmap.createBitmap(back, 0, 320, 320, 160), BACKGROUND) > 1000);
     }
 
     @Test
